Let the rest of the app find out when the login session changes. Today the session can be filled, altered or wiped, and nothing outside the call that did it hears about it, so a screen showing the account has to ask again or go stale. Interested code should be able to sign up and sign off, and be told when a user becomes logged in, when the logged-in user's data is updated, and when a login ends. Switching straight to another account counts as an end and a start. Restoring the saved user at startup stays silent, and existing calls keep their results.

The session class is the one place that knows who is logged in, yet it tells nobody when that changes. `updateUser` merges the incoming user and persists the result, `clearUser` sets `user` to null and stores an empty string, and both then simply return. The only way to learn of either event is to be the caller, or to ask again later.

That matters because several parts of the program write the session while others read it. The login flow, the account presenter and the profile fragment all call `updateUser`, the settings screen calls `clearUser`, and the account safety screen takes the result of `getUser` into a field of its own. After a logout that field still points at the old object, because `clearUser` only drops the session's own reference.

The comment on the `user` field sharpens the point: `getUser` hands out the held object itself and merges change it in place. A screen holding that object therefore has the new values after a merge, but no signal that it should redraw. Comparing references does not help either, since the reference is the same before and after. The session has to announce the change itself.

I want three events rather than one generic "something changed". A started login, fresh data for the same login and an ended login call for different reactions: load the account's content, redraw, or go back to a signed-out state. With a single callback every listener would have to remember the previous state and work out the difference, which is work the session can do once.

The yardstick for being logged in already exists. `isLoggedIn` needs a positive id plus a non-empty user name and token, and I reuse it rather than treating a non-null `user` as a login. A small helper, `activeUserId`, returns the held id when that check passes and 0 otherwise. Since a valid id is always above zero, 0 is a safe way to say "nobody", and comparing this number before and after a change is enough to pick the event. I hold it in a `long`, which takes an integer id of either usual width.

Take a session logged in as id 7, and a call to `updateUser` with a complete user whose id is also 7. At present the data is merged and stored and that is all. With the new lines the ids before and after are 7 and 7, so each listener gets `onUserUpdated` with the held user. If `clearUser` follows, the present code goes quiet again, while the new code goes from 7 to 0 and calls `onSessionEnded(7)`.

The less obvious case is an account switch without a logout in between. If id 7 is active and a complete user with id 9 arrives, `isLoggedIn` is true on both sides, so comparing only that boolean would report a plain update. That would be wrong for anything that keeps data per account. Comparing ids gives 7 and 9, and the listener receives `onSessionEnded(7)` followed by `onSessionStarted` with the new user. The ended event carries the id because the held object may by then already describe someone else.

Incomplete users need no special handling. If no user is held and an update brings a user without a token, both ids are 0 and nothing is announced. If an update leaves the held user without a positive id while 7 was active, `isLoggedIn` turns false and listeners hear that 7 ended, even though `getUser` still returns an object. I state that in the interface comment so that nobody reads the event as "`getUser` is now null".

Locking decides how the methods are shaped. Both public methods are synchronized today, and running callbacks under that lock would be risky: a listener that waits for another thread which itself calls `isLoggedIn` would hang. So each method does its work in a synchronized block, captures the earlier id there (`updateUser` also the new id and the user), and calls the listeners after leaving it. The price is that two threads changing the session at the same moment may deliver their events in either order. I accept that, since logins and logouts probably follow from what the person does on screen.

A null passed to `updateUser` must keep wiping the session. The merge does that by calling `clearUser`, and if it kept doing so, the notification would go out from inside the lock, and a listener could even log someone in halfway through the outer call. I therefore move the bare wipe into a private `dropUser`, which the merge uses, and `updateUser` announces the outcome once. For an active id 7 and a null argument, that is a single `onSessionEnded(7)`, with the empty string stored just as now.

Restoring runs through the same helper. Its two clearing paths, the early return and the failed read, switch to `dropUser`, so restoring never goes near the notification code. It runs while the instance is being constructed, when nobody can have signed up yet, so announcing would be pointless anyway. Code that signs up later should call `isLoggedIn` for the starting state, and I say so beside the registration method instead of replaying an event on sign-up.

For the listeners themselves I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself from within a callback without breaking the loop, and `addIfAbsent` prevents a screen that signs up twice from being told twice. I considered weak references, but a listener written as an anonymous class could then vanish without warning. An explicit removal is more predictable, and the comment reminds screens to sign off when they are destroyed, because the session lives as long as the process.

Callbacks run on whichever thread made the change. Posting to the main thread would be friendlier to screens, but it would delay events past the return of `updateUser` and make the ordering harder to follow, so I document the rule and leave the hop to the listener. An exception from a listener reaches the caller of `updateUser` or `clearUser`, by which time the session change has already been made. I do not swallow it, since it would point to a bug in the listener.

Tests should pin down the sequence of events with a recording listener: nothing to 7, 7 to 7, 7 to 9, 7 to cleared, and 7 followed by a null update, each giving exactly the events described above. They should also check that clearing an empty session announces nothing, that a listener signed up twice hears once, that a removed one hears nothing, and that `isLoggedIn` called inside a callback already reflects the new state. Existing callers need no change, since the names, parameters and return types of the two public methods stay as they are.

@@ -3,6 +3,8 @@
  * string in PreferenceStore on first access. updateUser merges incoming fields into the held user
  * and writes the result back as JSON. clearUser drops the user and stores an empty string.
  * isLoggedIn requires a positive id plus a non-empty user name and token.
+ * updateUser and clearUser tell the registered SessionListeners when a login starts, changes or
+ * ends, judged by isLoggedIn and the user id.
  */
 package com.dalmerex.meet.ui.account.auth;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.dalmerex.meet.common.PreferenceStore;
 import com.dalmerex.meet.net.bean.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 登录会话管理类，负责统一读取、写入、清除当前用户信息。
@@ -26,6 +30,32 @@
      * place.
      */
     private User user;
+    /**
+     * Iterated without holding the session lock, so listeners may be added or removed during a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * @description 会话变化监听接口，回调运行在触发变化的线程上。
+     */
+    public interface SessionListener {
+        /**
+         * @description 有用户进入登录状态，直接切换到另一账号时也会触发。
+         */
+        void onSessionStarted(User user);
+
+        /**
+         * @description 当前登录用户的资料被更新，用户id不变。
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * @description 指定id的用户不再处于登录状态。
+         */
+        // getUser may still return an object here: an incomplete user, or the next account.
+        void onSessionEnded(long userId);
+    }
 
     /**
      * @description 从本地缓存恢复当前用户。
@@ -59,7 +89,7 @@
     private synchronized void mergeUser(User newUser) {
         // A null update wipes the session, including the stored JSON.
         if (newUser == null) {
-            clearUser();
+            dropUser();
             return;
         }
 
@@ -122,7 +152,7 @@
      */
     private void restoreUser() {
         if (user != null && user.getUserId() > 0) {
-            clearUser();
+            dropUser();
             return;
         }
         try {
@@ -135,29 +165,94 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            clearUser();
-        }
-    }
-
-    /**
-     * @description 更新当前登录用户，并将用户信息持久化到本地。
-     */
-    public synchronized void updateUser(User newUser) {
-        // Merge comes before persist so the stored JSON holds the combined state. After a null
-        // newUser clears the session, persist writes nothing because user is null.
-        mergeUser(newUser);
-        persistUser();
-    }
-
-    /**
-     * @description 清除当前用户会话，同时清空本地缓存。
-     */
-    public synchronized void clearUser() {
+            dropUser();
+        }
+    }
+
+    /**
+     * @description 更新当前登录用户，并将用户信息持久化到本地，随后通知监听者。
+     */
+    public void updateUser(User newUser) {
+        long previousId;
+        long currentId;
+        User current;
+        synchronized (this) {
+            previousId = activeUserId();
+            // Merge comes before persist so the stored JSON holds the combined state. After a null
+            // newUser clears the session, persist writes nothing because user is null.
+            mergeUser(newUser);
+            persistUser();
+            currentId = activeUserId();
+            current = user;
+        }
+        // Listeners run outside the lock, so they cannot block other threads using the session.
+        notifyListeners(previousId, currentId, current);
+    }
+
+    /**
+     * @description 清除当前用户会话，同时清空本地缓存，随后通知监听者。
+     */
+    public void clearUser() {
+        long previousId;
+        synchronized (this) {
+            previousId = activeUserId();
+            dropUser();
+        }
+        notifyListeners(previousId, 0, null);
+    }
+
+    /**
+     * @description 丢弃内存与本地缓存中的用户，不通知监听者。
+     */
+    private synchronized void dropUser() {
         user = null;
         PreferenceStore.setAccount("");
     }
 
     /**
+     * @description 注册会话监听者，重复注册无效；页面销毁时需调用removeSessionListener。
+     */
+    public void addSessionListener(SessionListener listener) {
+        // The current state is not replayed; call isLoggedIn for the starting point.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @description 移除会话监听者。
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @description 获取处于登录状态的用户id，未登录时返回0。
+     */
+    private synchronized long activeUserId() {
+        return isLoggedIn() ? user.getUserId() : 0;
+    }
+
+    /**
+     * @description 根据变化前后的用户id通知监听者，0表示未登录。
+     */
+    private void notifyListeners(long previousId, long currentId, User current) {
+        for (SessionListener listener : listeners) {
+            // A direct switch between accounts is reported as an end followed by a start.
+            if (previousId > 0 && previousId != currentId) {
+                listener.onSessionEnded(previousId);
+            }
+            if (currentId > 0) {
+                if (currentId == previousId) {
+                    listener.onUserUpdated(current);
+                } else {
+                    listener.onSessionStarted(current);
+                }
+            }
+        }
+    }
+
+    /**
      * @description 获取当前登录用户模型。
      */
     public User getUser() {
